The X-Slendertone-Sig value for a request can only be obtained by sending the request through the interceptor. The logic is private and tied to an OkHttp Chain. Code that sets the header itself has to repeat part of the algorithm, the first content hash, before calling createAuthHeader, and nothing can be checked without running a chain.

Signing should be callable directly, from a Request, from its method, path and body, or from plain text content. The results must be identical to what the interceptor sends today. createAuthHeader and the wire format stay unchanged.

Today the signature header is built in two layers. createAuthHeader is public and static. It takes an already hashed signature, appends the fixed suffix, hashes again and prefixes "mobile_app_1:". performSigning is a private instance method that takes the whole Chain. From the Chain it only uses chain.request(): it picks the content to sign by method, hashes it once with SecurityUtils.shaOne, lowercases it and hands it to createAuthHeader. So everything the algorithm needs is a method string, an encoded path and a body string. The dependency on Chain, and on an interceptor instance, is incidental.

That incidental dependency is the problem. Any code that wants the header value outside the interceptor has to rebuild half of the algorithm itself. The avatar upload in the edit profile presenter is such a case. It calls createAuthHeader(SecurityUtils.shaOneFile(profilePhotoFile)), so it has to know about the first hashing step, and the field comment on APP_SIGNATURE_HEADER_KEY says putAvatar sets the header itself so the interceptor skips it. If another caller ever needs a signed text payload or path, it would copy the "hash once, lowercase, then createAuthHeader" sequence again. Testing the path and body rules today would also mean building a fake Chain.

What I want is a small public signing surface on the class that owns the header key and the algorithm. There are three entry points, each delegating to the next. The first signs a Request, the way intercept does. The second signs from method, encoded path and body text. The third signs plain content: it hashes once, lowercases and calls createAuthHeader. intercept then calls the Request variant with original, which is the same object as chain.request(). The wire behaviour cannot drift, because the interceptor and outside callers run the very same code.

The code suggests two other shapes. One is to make performSigning static and package-private but keep its Request or Chain parameter. That still forces a caller to build an OkHttp Request just to sign a path or a string, which is clumsy for tests and for the avatar-style case. The other is to fold the first hash into createAuthHeader. That would silently change the value for the existing caller, which passes a file hash and expects only the second round. So createAuthHeader keeps its exact contract, and the content-level helper sits beside it as a separate method. I am also not moving this into BaseApiClient or SecurityUtils. The header key, the suffix and the method rules belong together here, and splitting them would spread one algorithm over several files.

The Request variant reads the body only for PUT and POST, through BaseApiClient.bodyToString, exactly as now. For other methods it passes null as the body and never touches it. It then calls the string variant with request.method() and request.url().encodedPath(). Previously the path was read only for GET and DELETE. Now it is read for every method, but that is a plain accessor on the URL with no side effect, and the string variant ignores it for methods other than GET and DELETE.

The string variant holds the switch that used to live in performSigning. GET and DELETE sign the encoded path, PUT and POST sign the body, and anything else logs "Unsupported Request Type for Signing" through Timber.w and leaves the content empty. The case labels stay the BaseApiClient constants, so matching stays case-sensitive as before. A method of "get" still falls to the default branch. A null method would throw in the switch, just as a null from request.method() would have. OkHttp never produces a null method, so I only document that the parameter must not be null rather than adding a guard.

The content variant carries the final block from performSigning. If the content is empty per TextUtils.isEmpty, which treats null as empty, the result is "". Otherwise it is createAuthHeader of the lowercased shaOne hash. A NoSuchAlgorithmException or UnsupportedEncodingException still logs "Unable to sign request" and yields "". The comment about the text being hashed twice moves with it. The existing comment about bodyToString returning null when the body cannot be read needs to stay true in its new place. So I reword it to say that the null flows on and is treated as nothing to sign. The comment describing which parts each method signs moves into the string variant, next to the switch it describes.

One case needs care: an unreadable PUT body. Today bodyToString returns null, signatureStr becomes null, TextUtils.isEmpty(null) is true, and the header value is "". In the new shape, the body is null, the string variant assigns null to the content, and the content variant sees an empty value and returns "". Same result.

Here is an example with a GET to the profile endpoint. Under the present code, performSigning takes the encoded path "/v5/profile/", hashes it once, lowercases it and passes it to createAuthHeader. The header becomes "mobile_app_1:" followed by 40 lowercase hex characters. Under the new code, signRequest(original) reads method "GET", leaves the body null and calls the string variant with "GET" and "/v5/profile/". That calls signContent("/v5/profile/"), which runs the identical hash-then-createAuthHeader sequence, so the header value is character for character the same. A direct call of signRequest("GET", "/v5/profile/", null) gives that same string without any request object at all.

A second example is a PATCH request with a JSON body. Today the switch hits the default branch, logs the warning, signatureStr stays "", and the interceptor adds the header with an empty value. Under the new code, the Request variant does not read the body because the method is not PUT or POST. The string variant hits its default branch and logs the same warning, and signContent("") returns "". The interceptor still adds an empty header. I am deliberately not starting to sign PATCH bodies, because the server may rely on the current behaviour.

The interceptor itself otherwise stays as it is. It still checks whether the request already carries X-Slendertone-Sig and skips signing if so. It still adds the Authorization header when a context is present, and it still proceeds with the built request. Nothing about the Basic authorization part changes. createAuthHeader keeps its signature and body, so the edit profile presenter compiles and gets the same value it gets today. I only extend its Javadoc to say that the input should already be the SHA-1 hash of the content, and to point plain text callers to signContent.

Documentation needs to follow the change. The class comment should mention that the signing is available without the interceptor. The field comment on APP_SIGNATURE_HEADER_KEY should still explain why putAvatar's requests are left alone, and should add that code setting the header itself can get the same value from the new helpers. performSigning disappears entirely. It was private, so nothing outside the class can depend on it.

For tests, the key property is equivalence. For a GET, a DELETE, a PUT and a POST, signRequest on the built Request should equal the header value the interceptor attaches. signRequest with the same method, path and body strings should equal that as well. signContent of some text should equal createAuthHeader of the lowercased shaOne of that text. signContent of "" and of null should both be "". An unsupported method such as PATCH, or a lowercase "get", should produce "". Because TextUtils and Base64 are Android classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -21,11 +21,16 @@
 import timber.log.Timber;
 
 /**
- * OkHttp interceptor that adds the request signature and Basic authorization headers
+ * OkHttp interceptor that adds the request signature and Basic authorization headers.
+ * <p>
+ * The signature can also be computed without the interceptor, from a Request, from its method,
+ * path and body, or from plain content. Those helpers give exactly the value intercept sets.
  */
 public class AuthenticationInterceptor implements okhttp3.Interceptor {
     /**
-     * putAvatar sets this header itself, so intercept leaves those requests unsigned.
+     * putAvatar sets this header itself, so intercept leaves those requests unsigned. Code that
+     * sets the header itself can get the value intercept would have used from signRequest or
+     * signContent.
      */
     public static final String APP_SIGNATURE_HEADER_KEY = "X-Slendertone-Sig";
 
@@ -37,6 +42,9 @@
 
     /**
      * Creates a "X-Slendertone-Sig" header value from the given signature.
+     * <p>
+     * The signature should already be the SHA-1 hash of the signed content. For plain text
+     * content, signContent does that first step as well.
      *
      * @param signature - pre hashed signature.
      *
@@ -71,6 +79,31 @@
         return str;
     }
 
+    /**
+     * Computes the "X-Slendertone-Sig" header value for the given content, the same way intercept
+     * signs a request path or body.
+     *
+     * @param content - the text to sign, such as an encoded path or a request body
+     *
+     * @return The header value, or an empty String if the content is null or empty or hashing fails.
+     */
+    public static String signContent(String content) {
+        String signature = "";
+
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                // The text is hashed twice: once here, then again with the suffix in
+                // createAuthHeader.
+                String hashedContent = SecurityUtils.shaOne(content).toLowerCase();
+                signature = createAuthHeader(hashedContent);
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                signature = "";
+                Timber.w(e, "Unable to sign request");
+            }
+        }
+        return signature;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -78,7 +111,7 @@
 
         // Sign our request if it has not been signed
         if (chain.request().headers().get(APP_SIGNATURE_HEADER_KEY) == null) {
-            builder.addHeader(APP_SIGNATURE_HEADER_KEY, performSigning(chain));
+            builder.addHeader(APP_SIGNATURE_HEADER_KEY, signRequest(original));
         }
 
         // With no default account the header value is "", and the request is still sent.
@@ -91,50 +124,60 @@
     }
 
     /**
-     * Sign a request using X-Slendertone-Sig
-     *
-     * @param chain - the request
-     *
-     * @return the signature as a String
-     */
-    private String performSigning(Chain chain) {
-        String signature = "";
-
+     * Computes the "X-Slendertone-Sig" header value for a request, exactly as intercept sets it.
+     *
+     * @param request - the request to sign
+     *
+     * @return the signature as a String, or an empty String if the request cannot be signed
+     */
+    public static String signRequest(Request request) {
+        String method = request.method();
+        String body = null;
+        switch (method) {
+            case BaseApiClient.HTTP_REQUEST_TYPE_PUT:
+            case BaseApiClient.HTTP_REQUEST_TYPE_POST:
+                // Null when the body cannot be read. The null is passed on and treated as
+                // nothing to sign, so no signature is made.
+                body = BaseApiClient.bodyToString(request);
+                break;
+
+            default:
+                // Other methods do not sign their body, so it is not read.
+                break;
+        }
+        return signRequest(method, request.url().encodedPath(), body);
+    }
+
+    /**
+     * Computes the "X-Slendertone-Sig" header value from the parts of a request.
+     *
+     * @param method      - the HTTP method, such as "GET". Must not be null.
+     * @param encodedPath - the encoded URL path, base path included
+     * @param body        - the body text, or null if there is none
+     *
+     * @return the signature as a String, or an empty String if nothing can be signed
+     */
+    public static String signRequest(String method, String encodedPath, String body) {
         String signatureStr = "";
         // GET and DELETE sign the encoded path, base path included: a GET to the profile endpoint
         // signs "/v5/profile/". PUT and POST sign the body text. Other methods get an empty header
         // value.
-        String method = chain.request().method();
         switch (method) {
             case BaseApiClient.HTTP_REQUEST_TYPE_GET:
             case BaseApiClient.HTTP_REQUEST_TYPE_DELETE:
-                signatureStr = chain.request().url().encodedPath();
+                signatureStr = encodedPath;
                 break;
 
             case BaseApiClient.HTTP_REQUEST_TYPE_PUT:
             case BaseApiClient.HTTP_REQUEST_TYPE_POST:
-                // Null when the body cannot be read. TextUtils.isEmpty treats null as empty, so no
-                // signature is made.
-                signatureStr = BaseApiClient.bodyToString(chain.request());
+                signatureStr = body;
                 break;
 
             default:
                 Timber.w("Unsupported Request Type for Signing");
                 break;
         }
-
-        if (!TextUtils.isEmpty(signatureStr)) {
-            try {
-                // The text is hashed twice: once here, then again with the suffix in
-                // createAuthHeader.
-                signatureStr = SecurityUtils.shaOne(signatureStr).toLowerCase();
-                signature = createAuthHeader(signatureStr);
-            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                signature = "";
-                Timber.w(e, "Unable to sign request");
-            }
-        }
-        return signature;
+        return signContent(signatureStr);
     }
 
     /**
